The chest-locating shovel ability misses chests that are plainly in range. Each cube shell it searches around the player leaves out the positions on its positive side. A chest one block up and one block east of the player is never found in any shell, and neither is one at the far upper corner of a shell. The player then hears the failure sound and gets the short cooldown, even though a chest is right there. Every shell should cover its full surface, so that any chest within the search distance is reported.

The search walks shells of radius r from 1 to 31 around the player and checks three pairs of faces in turn. On the YZ faces (x = -r and x = r), y and z each start at -r and run for `outer_loop * 2` steps. That reaches r - 1 and stops short of r. On the XY faces (z = ±r), x starts at 1 - r and runs for `inner_loop_N = (outer_loop - 1) * 2` values, ending at r - 2. y again stops at r - 1. On the XZ faces (y = ±r), x and z both run from 1 - r to r - 2. The edges and corners on the positive side of every shell are therefore never tested.

This is worse than a late detection. A position is only visited in the shell where one of its coordinates equals ±r for r equal to its largest absolute coordinate. If it is skipped there, it is skipped for good. Take a chest at offset (1, 1, 0). At r = 1 the x = 1 face only tries y in {-1, 0}. The XY faces need z = ±1. The XZ face at y = 1 only tries x = 0. No larger shell has any coordinate equal to ±r for that point. The procedure falls through to the miss branch, plays the low-pitch sound and applies the 5 * 60 cooldown. Likewise, a chest at (5, 5, 5) is skipped at r = 5 because y only reaches 4, and it is never seen again.

The counts show the gap. A full shell of radius r has (2r+1)³ − (2r−1)³ = 24r² + 2 positions. The present loops visit 24r² − 24r + 8 for r > 1, and 14 of the 26 at r = 1. The fix is to make the three face pairs partition the shell exactly. The YZ faces take y and z from -r to r, which is `outer_loop * 2 + 1` values each. The XY faces exclude the x = ±r columns already covered, so x runs from 1 - r to r - 1 (2r − 1 values) while y runs the full -r to r. The XZ faces exclude both x = ±r and z = ±r, so x and z each take the 2r − 1 values from 1 - r to r - 1. That gives 2(2r+1)² + 2(2r−1)(2r+1) + 2(2r−1)² = 24r² + 2, with no position checked twice.

With inner_loop_N defined as `outer_loop * 2 - 1`, the special case at r = 1 goes away, because that formula already yields 1 there. I compute it once per shell at the top of the outer loop. The three `if (outer_loop > 1)` reassignments scattered through the XY and XZ loops are dropped. That includes the one inside the XZ x-loop, which needlessly reassigns the bound of the loop it sits in. I keep the existing face order and the starting values of size_x, size_y and size_z. I also keep the break-before-increment pattern, so the found offset still feeds the particle trail unchanged.

I considered the alternative of looping over the whole cube and skipping interior points. That would throw away the shell-by-shell "nearest first" ordering and the existing structure for no gain. The minimal correction is to fix the bounds in place.

Several comments describe the old ranges and must be corrected. The note about r = 1 and `(r - 1) * 2` becomes false, as does "y and z each from -r to r - 1. For r = 1 that is 8 positions", which becomes 18. The XY and XZ range comments also need rewording to the inclusive ranges.

For the (1, 1, 0) example, the new YZ face at x = 1 tries y up to 1 and z from -1 to 1, so the chest is hit in the first shell. Then the success branch runs: the 50 argument to `m_220157_`, the 60 * 40 cooldown, and the pitch-1 sound. The trail gets size √2, which gives ceil = 2 particle bursts along direction (0.707, 0.707, 0). A chest at (0, 0, 5) was already found and still is, at r = 5 on the z = 5 face with x = 0 and y = 0 in range. Within one shell, the newly covered positions may sometimes be hit before a position that used to win. The reported chest is still at the same shell distance, so this is acceptable. Each shell costs slightly more world queries (24r − 6 more for r > 1), which is negligible.

A test should place a single chest at (1, 1, 0), at (r, r, r) for some r such as 3, and at (1, 0, 1) relative to the player's block position. For each, it should assert the hit outcome: a 60 * 40 tick cooldown on the shovel rather than 5 * 60. A case with a chest at (-1, -1, -1) guards that the negative side is still covered. A case with no chest within 31 blocks should still get the short cooldown.

@@ -43,21 +43,19 @@
 			// shell the YZ faces are checked before the XY and XZ faces.
 			for (int index0 = 0; index0 < 31; index0++) {
 				outer_loop = outer_loop + 1;
-				// At r = 1, (r - 1) * 2 would be 0 and the XY and XZ faces would be skipped, so
-				// inner_loop_N starts at 1.
-				if (outer_loop == 1) {
-					inner_loop_N = 1;
-				}
+				// The XY and XZ faces leave out the columns and rows already covered by earlier
+				// faces, so their inner ranges span 2r - 1 values, from 1 - r to r - 1.
+				inner_loop_N = outer_loop * 2 - 1;
 				size_x = -1 * outer_loop;
 
 				// Checking YZ-planes.
 				for (int index1 = 0; index1 < 2; index1++) {
-					// Covers faces x = -r and x = r, with y and z each from -r to r - 1. For r = 1
-					// that is 8 positions.
+					// Covers faces x = -r and x = r, with y and z each from -r to r. For r = 1
+					// that is 18 positions.
 					size_y = -1 * outer_loop;
-					for (int index2 = 0; index2 < (int) (outer_loop * 2); index2++) {
+					for (int index2 = 0; index2 < (int) (outer_loop * 2 + 1); index2++) {
 						size_z = -1 * outer_loop;
-						for (int index3 = 0; index3 < (int) (outer_loop * 2); index3++) {
+						for (int index3 = 0; index3 < (int) (outer_loop * 2 + 1); index3++) {
 							// A position counts as a hit if its block is in the forge:chests tag
 							// or if any MinecartChest lies in the box centred on it.
 							if (world.m_8055_(BlockPos.m_274561_(x + size_x, y + size_y, z + size_z))
@@ -90,16 +88,13 @@
 				}
 				// Checking XY-planes.
 				size_z = -1 * outer_loop;
-				// Covers faces z = -r and z = r. x runs from 1 - r over inner_loop_N values, so it
-				// never reaches the x = ±r columns the YZ faces already checked.
+				// Covers faces z = -r and z = r. x runs from 1 - r to r - 1, so it never reaches
+				// the x = ±r columns the YZ faces already checked, and y runs from -r to r.
 				for (int index4 = 0; index4 < 2; index4++) {
 					size_x = 1 - outer_loop;
-					if (outer_loop > 1) {
-						inner_loop_N = (outer_loop - 1) * 2;
-					}
 					for (int index5 = 0; index5 < (int) (inner_loop_N); index5++) {
 						size_y = -1 * outer_loop;
-						for (int index6 = 0; index6 < (int) (outer_loop * 2); index6++) {
+						for (int index6 = 0; index6 < (int) (outer_loop * 2 + 1); index6++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + size_x, y + size_y, z + size_z))
 									.m_204336_(BlockTags.create(new ResourceLocation("forge:chests")))
 									|| !world
@@ -128,18 +123,12 @@
 				}
 				// Checking XZ-planes.
 				size_y = -1 * outer_loop;
-				// Covers faces y = -r and y = r, with x and z both starting at 1 - r for
-				// inner_loop_N values.
+				// Covers faces y = -r and y = r, with x and z both from 1 - r to r - 1, leaving
+				// out the edges the YZ and XY faces already checked.
 				for (int index7 = 0; index7 < 2; index7++) {
 					size_x = 1 - outer_loop;
-					if (outer_loop > 1) {
-						inner_loop_N = (outer_loop - 1) * 2;
-					}
 					for (int index8 = 0; index8 < (int) (inner_loop_N); index8++) {
 						size_z = 1 - outer_loop;
-						if (outer_loop > 1) {
-							inner_loop_N = (outer_loop - 1) * 2;
-						}
 						for (int index9 = 0; index9 < (int) (inner_loop_N); index9++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + size_x, y + size_y, z + size_z))
 									.m_204336_(BlockTags.create(new ResourceLocation("forge:chests")))
